Pressing OK on the edit form always posts to the server, even when nothing has been touched. The saved event is rewritten with its own values and the user is sent back to the list. An untouched form should instead show a short notice, make no request and stay open.

The OK handler checks that latitude, longitude and description are not blank. It then copies the form into dbLat, dbLong, dbDesc and dbtanggal and starts Simpan unconditionally. The screen already keeps what it received from ListEvent in tmpKategori, tmptanggal, tmpDeskripsi, tmpLatitude and tmpLongitude. So the information needed to notice an untouched form is already there and simply unused. The result is a needless network round trip and progress dialog, and the user gets a "SUKSES" for a save that changed nothing.

I will compare the db* values with the tmp* values right after dbtanggal is built and just before new Simpan().execute(). If all five match, the handler shows a Toast saying there is no change and returns. The form stays open, and the back key still leads to ListEvent. The comparison goes in a small private method so the click handler stays readable. I compare the exact strings the request would send rather than the widget states, because those strings are what the server would receive. The file header says the OK handler always posts, so that sentence has to be amended too.

The comparison calls equals on the tmp* side, and of those values onCreate has dereferenced only tmpKategori and tmptanggal. When the stored category is unknown and no radio button is picked, dbkategori can be null. Then tmpKategori.equals(null) is false, the form counts as changed, and the request goes out as it does today. Dates need care. A stored "7 / 1 / 2020" is rebuilt as "7 / 1 / 2020" and counts as unchanged. A stored "07 / 01 / 2020" parses to the same date but is rebuilt as "7 / 1 / 2020", so it counts as changed and is saved. That is the harmless direction. Latitude and longitude come back from the EditText exactly as they were set, so "a, b" still compares equal through its " b" part.

For example, take lokasi "1.5,2.5", tanggal "7 / 1 / 2020", category "Festival" and an untouched form. Today that posts and finishes. With the check it shows the notice and sends nothing. If the description is edited, the check fails and Simpan runs exactly as before. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing event. onCreate reads its id, category, date, description and location from
  * the launching Intent's extras and fills the form from them. The OK handler posts the edited
- * values plus the unchanged id to a server script on a background task. Both a successful save and
+ * values plus the unchanged id to a server script on a background task; when the form still holds
+ * exactly the received values it only shows a notice and sends nothing. Both a successful save and
  * the back key start ListEvent and finish this screen. Apart from the id and the prefilled form,
  * the date dialog, label and SUKSES/GAGAL handling work as in BuatEvent.
  */
@@ -134,6 +135,11 @@
                     // Written back in the same "day / month / year" order, so a later edit can
                     // parse it again.
                     dbtanggal = tgl.getDayOfMonth() + " / " + (tgl.getMonth() + 1) + " / " + tgl.getYear();
+                    // Nothing to save when the form still matches what was received.
+                    if (tidakAdaPerubahan()) {
+                        Toast.makeText(getApplicationContext(), "Tidak Ada Perubahan", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     new Simpan().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Data Harus Diisi Semua", Toast.LENGTH_LONG).show();
@@ -159,6 +165,18 @@
 
         // display the current date
         updateDisplay();
+    }
+
+    /**
+     * True when the values about to be sent equal those received from the Intent, so saving
+     * would not change the event.
+     */
+    private boolean tidakAdaPerubahan() {
+        return tmpKategori.equals(dbkategori)
+                && tmptanggal.equals(dbtanggal)
+                && tmpDeskripsi.equals(dbDesc)
+                && tmpLatitude.equals(dbLat)
+                && tmpLongitude.equals(dbLong);
     }
 
     private void updateDisplay() {
